The picture grid always allows up to 12 pictures, so the "add" cell keeps appearing until there are 12. Screens that want a smaller cap, for example 9 product photos, cannot have one. Callers also have no simple way to ask how many more pictures fit, or whether the grid is already full, before they open a picker or call addItem. The adapter should accept a maximum chosen by the caller, with 12 as the default so existing screens behave as they do today. It should also report how many more pictures can be added and whether the limit is reached.

The adapter holds one list of DragItem entries. Only the last entry may be the non-draggable "add" placeholder, which has candrag false. Today the cap on pictures is a private final instance field, MAX_PICTURE, fixed at 12. It is read in exactly one place, jianceItemCount. That method first calls clearPlus to strip a trailing placeholder. It then appends a new placeholder only when list.size() is below MAX_PICTURE. Since clearPlus has already run, list.size() at that point is the number of real pictures, so the placeholder shows while there are fewer than 12.

Nothing else in the class knows about the limit. addItem strips the placeholder and appends the new item with no check at all. addItems appends a batch behind whatever is last. So the cap is only a display rule: the "add" cell disappears at 12. Whoever drives the grid has to repeat the number 12 in its own code if it wants to stop the user there.

Two things are missing. First, the cap cannot be chosen. A publishing screen that should allow nine photos would still show the "add" cell up to twelve. Second, the adapter already owns both the count (getBitmapCount) and the limit, yet it gives callers no way to ask "how many more?" or "is it full?". That is the natural question before opening a camera or gallery picker.

I want the limit to become a per-instance value with 12 as the default. I'll rename the constant to DEFAULT_MAX_PICTURE, make it static final, and back it with a mutable field, mMaxPicture, that starts at the default. The old MAX_PICTURE was private, so renaming it breaks no one. The existing two-argument constructor must keep working exactly as now. It will delegate to a new three-argument constructor, passing DEFAULT_MAX_PICTURE. The new constructor takes the existing body unchanged: it keeps the caller's list object rather than copying it, creates the inflater, and computes the cell edge. It also stores the cap first.

Callers may need to change the cap after construction, for example when a mode switch on the same screen changes how many pictures are allowed. So there is also a setter and a getter. I considered having the setter re-run jianceItemCount so the placeholder updates at once. But jianceItemCount needs a Context to decode the "add" drawable. It also appends a placeholder even to a list that never had one, which would surprise a caller who does not use placeholders. The setter therefore only stores the value. Its comment says to call jianceItemCount and then notifyDataSetChanged to bring the placeholder in line. That matches how callers already pair addItem with jianceItemCount.

A cap below 1 makes no sense for a grid whose whole purpose is adding pictures. A cap of 0 would hide the "add" cell forever. Both the constructor and the setter reject such values with IllegalArgumentException instead of clamping them silently. A wrong cap is a programming mistake, and failing loudly at the call site is easier to trace than a grid that never offers an "add" cell.

For the queries, getRemainCount returns mMaxPicture minus getBitmapCount, floored at 0. isFull returns whether getBitmapCount has reached mMaxPicture. I build both on getBitmapCount rather than getCount, because getCount includes the placeholder. getBitmapCount already handles both list shapes: [a, b, plus] counts 2, and [a, b] also counts 2. So the queries give the right answer whether or not jianceItemCount has run since the last add.

The floor at 0 matters because the list can legitimately exceed the cap. addItem and addItems do not enforce it, and a caller may lower the cap on a list that already holds more pictures. With 12 pictures and the cap then set to 9, getRemainCount gives 0 rather than -3, and isFull is true. jianceItemCount adds no placeholder in that case, because 12 is not below 9. I deliberately do not trim the list: silently deleting pictures a user has chosen is not something a cap setter should do. removeItem would also delete local files through AppUtil.deleteFile.

I also leave addItem's behaviour alone. Making it refuse items beyond the cap would change what callers get today. Both activities call addItem after their own picking flow and expect the item to land and the listener to fire. Instead I extend addItem's existing comment to say that it does not check the cap and that callers should consult getRemainCount or isFull first. The class-level comment and the jianceItemCount comment both state "12" as fixed. I rewrite them so they describe the configurable cap with 12 as the default.

Here is a worked example under the default. The list is [a..h, plus], which is eight pictures. jianceItemCount strips the plus, sees 8 < 12 and adds it back, giving nine entries. With eleven pictures it gives twelve entries, and with twelve pictures no placeholder is added. All of that is unchanged, because two-argument construction yields mMaxPicture of 12. getRemainCount for eight pictures is 4.

With a cap of 9 passed to the new constructor and the same eight pictures, jianceItemCount strips the plus, sees 8 < 9 and adds it, so there are nine entries and getRemainCount is 1. After one more addItem and jianceItemCount there are nine pictures. Now 9 < 9 is false, so no placeholder appears, getRemainCount is 0, and isFull is true.

Nothing else needs to move. getView, reorderItems, removeItem and clearPlus never read the cap. The cell size from getImgWH is independent of it. The listener interface stays as it is, so the two activities that implement it keep compiling. Every existing call compiles and behaves the same: the two-argument constructor, jianceItemCount, getBitmapCount, addItem, addItems, updataIndexUrl, removeItem, getItem and getItems.

A test should pin down several cases. Default construction should still place the placeholder at 11 pictures and drop it at 12. A cap of 9 should show it at 8 and drop it at 9. getRemainCount and isFull should be the same with and without a trailing placeholder. Lowering the cap below the current picture count should give 0 and true without touching the list. The constructor and the setter should both throw for a cap of 0 or a negative cap.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for a picture list of at most 12 entries that can be added, removed and dragged
- * into a new order. It reads and writes one list of DragItem entries, shared with whoever passed
+ * Grid adapter for a picture list that can be added, removed and dragged into a new order. The
+ * number of pictures the "add" placeholder allows is configurable and defaults to 12 (see
+ * setMaxPicture, getRemainCount and isFull). It reads and writes one list of DragItem entries,
+ * shared with whoever passed
  * it in and with getItems. Only the last entry may be a non-draggable "add" placeholder: clearPlus
  * strips it before adds and removes, and jianceItemCount puts it back. Each row shows either a
  * held bitmap or an image fetched through ImageLoader, drawn in a square cell sized from the
@@ -49,9 +51,33 @@
 	 */
 	private int setImgWH = 0;
 	private String mPicParam;
-	private final int MAX_PICTURE = 12;// 最大图片张数
+	private static final int DEFAULT_MAX_PICTURE = 12;// 默认最大图片张数
+	/**
+	 * Largest number of real pictures the placeholder allows; jianceItemCount stops adding the
+	 * placeholder once this many pictures are in the list. Always at least 1.
+	 */
+	private int mMaxPicture = DEFAULT_MAX_PICTURE;
 
 	public DragAdapter(Context context, List<DragItem> list) {
+		this(context, list, DEFAULT_MAX_PICTURE);
+	}
+
+	/**
+	 * <pre>
+	 * Creates the adapter with a custom picture limit instead of the default 12.
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param list
+	 * @param maxPicture
+	 *            largest number of real pictures; must be at least 1
+	 */
+	public DragAdapter(Context context, List<DragItem> list, int maxPicture) {
+		if (maxPicture < 1) {
+			throw new IllegalArgumentException("maxPicture must be at least 1: "
+					+ maxPicture);
+		}
+		this.mMaxPicture = maxPicture;
 		if (list == null) {
 			this.list = new ArrayList<DragItem>();
 		} else {
@@ -79,14 +105,45 @@
 	}
 
 	/**
-	 * Removes any trailing placeholder, then appends a new one only while fewer than 12 entries
-	 * remain. With 11 pictures this gives 12 entries; with 12 pictures none is added.
+	 * <pre>
+	 * Changes the picture limit. The list itself is not touched: pictures beyond a lowered
+	 * limit stay, and the placeholder is only brought in line by the next jianceItemCount
+	 * call, followed by notifyDataSetChanged.
+	 * </pre>
+	 * 
+	 * @param maxPicture
+	 *            largest number of real pictures; must be at least 1
+	 */
+	public void setMaxPicture(int maxPicture) {
+		if (maxPicture < 1) {
+			throw new IllegalArgumentException("maxPicture must be at least 1: "
+					+ maxPicture);
+		}
+		this.mMaxPicture = maxPicture;
+	}
+
+	/**
+	 * <pre>
+	 * Current picture limit, 12 unless set otherwise.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public int getMaxPicture() {
+		return mMaxPicture;
+	}
+
+	/**
+	 * Removes any trailing placeholder, then appends a new one only while fewer than
+	 * getMaxPicture() entries remain. With the default limit of 12, 11 pictures give 12 entries
+	 * and 12 pictures get no placeholder; with a limit of 9, 8 pictures give 9 entries and 9
+	 * pictures get none.
 	 */
 	public void jianceItemCount(Context context) {
 		clearPlus();
 		Bitmap addBmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.add_image);
-		if (list != null && list.size() < MAX_PICTURE) {
+		if (list != null && list.size() < mMaxPicture) {
 			DragItem item = new DragItem();
 			item.imgBitmap = addBmp;
 			item.candrag = false;
@@ -103,7 +160,8 @@
 	 */
 	public void addItem(DragItem diItem) {
 		// The placeholder is removed but not re-added here; call jianceItemCount afterwards to
-		// restore it.
+		// restore it. The picture limit is not checked here either; callers should consult
+		// getRemainCount or isFull before adding.
 		if (list != null) {
 			clearPlus();
 			list.add(diItem);
@@ -192,6 +250,29 @@
 		}
 		DragItem itemLast = list.get(list.size() - 1);
 		return itemLast.candrag ? list.size() : list.size() - 1;
+	}
+
+	/**
+	 * <pre>
+	 * How many more pictures fit under the limit. Never negative: a list holding more
+	 * pictures than a lowered limit gives 0.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public int getRemainCount() {
+		return Math.max(0, mMaxPicture - getBitmapCount());
+	}
+
+	/**
+	 * <pre>
+	 * Whether the picture limit has been reached, placeholder not counted.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public boolean isFull() {
+		return getBitmapCount() >= mMaxPicture;
 	}
 
 	@Override
